If a junior account is added or edited while the junior account list is still loading, the screen can end up showing the list as it was before the change. The running load publishes whatever it received, and a reload requested in the meantime is ignored because the state is already Loading. The new or changed account then stays missing until something loads the list again. When a load finishes, the list it publishes should reflect every addition or edit signalled while it ran. Overlapping load calls with no account change should still share one request.

loadJuniorAccount first switches _juniorAccountListState to Loading, and if the state is already Loading it leaves through return@launch without doing anything. After that it calls repository.getJuniorAccountList() and turns the outcome into NoKids, HasKids or Error. The early exit is sensible as protection against duplicate requests, but it assumes that the running request will return an answer that is still good enough for the second caller.

That assumption breaks when an account changes in between. onJuniorAccountAdded and onJuniorAccountEdited only set _juniorAccountListEvent, so the running load learns nothing from them. The server may have produced its answer before the change was stored, and the load publishes that answer anyway. EditProfileMainFragment calls both of these functions and also loadJuniorAccount, probably reloading in response to the event. If that reload arrives while the state is Loading, it is dropped, and nothing remembers that it was wanted.

Take a user with one junior account, A. A load starts, and account B is added and signalled before the response arrives. The response contains only A. Today the reload call sees Loading and returns, then the first load publishes HasKids with A alone, and B is missing. The case with no accounts is worse: the first account is added during the load, the old response is empty, and the screen settles on NoKids although an account now exists.

The missing piece is a way for the load to know that an account changed during its request. I want a private counter, juniorAccountChangeCount, which both signal functions increase. The load reads it before the request and compares it afterwards. If the values are equal, the outcome is turned into a state and published. If they differ, the outcome is dropped and the list is requested again. In the first example the counter is 0 at the start and 1 when the response with A arrives, so a second request runs. That request starts and ends at 1, and if the server returns A and B, HasKids carries both.

The obvious alternative is to remember that a load call was skipped and to run one more request afterwards. That would also fix the stale list, but it would cost a second request whenever two screens merely ask at the same time, and HeaderFragment and EditProfileMainFragment both call loadJuniorAccount. The current code deliberately avoids that duplicate. Tying the repetition to an actual account change keeps it: with no signal, the counter stays the same and overlapping calls still produce one request.

I also considered cancelling the running load and starting a new one. The state would still be Loading after the cancellation, so the guard would need an exception for that case. The result would also depend on how the repository reacts to cancellation, which I would have to check. A plain flag instead of a counter is possible, but it has to be reset at the right moment before every request. A counter needs no reset, and two edits in a row are handled the same way as one.

The counter needs no lock. It is read and increased only in coroutines launched in viewModelScope, which runs on the main dispatcher. Between the final comparison and the assignment of the state there is no suspension point, so no signal can slip in between them. In the signal functions I increase the counter before setting the event, so that anything reacting to the event already finds the change counted.

The request should also move out of the update lambda. update runs its lambda again when the value changes underneath it, which is a poor place for a network call. While the state is Loading, other calls to loadJuniorAccount leave it alone, so a plain assignment of the finished state is enough. The mapping itself stays as it is: a null or empty list gives NoKids, a filled list gives HasKids with the first message of the same result, and an error gives Error with its type.

Callers keep the same functions and the same states. What they can notice is that Loading lasts longer when an account changes during the load, because the outdated result is never shown and another request follows. An outdated error is dropped in the same way, so only the last outcome counts. Each further request needs a further signal during the previous one, so the repetition ends as soon as the user stops changing accounts. The comment on the early exit and the class description should both mention the new behaviour.

A test should use a fake repository whose responses are released by hand. It should signal an addition while the first request is pending, release an old list and then a new one, and check that the state goes from Loading straight to HasKids with the new list after exactly two requests. The same test is worth having for an edit. A third test should call loadJuniorAccount twice with no signal and expect one request, and a fourth should signal before the load starts and also expect one.

@@ -2,8 +2,9 @@
  * Holds the state for a profile detail screen with two tabs, a main account and a junior account
  * list, each exposed as a read-only StateFlow over a private MutableStateFlow. Loads run in
  * viewModelScope and write repository results into those flows. The junior list moves from Idle to
- * Loading to NoKids, HasKids or Error. A separate event flow carries signals that stay set until
- * clearJuniorAccountListEvent resets them to Idle.
+ * Loading to NoKids, HasKids or Error. If a junior account is added or edited while the list is
+ * loading, the list is requested again before a result is published. A separate event flow carries
+ * signals that stay set until clearJuniorAccountListEvent resets them to Idle.
  */
 package com.eltevel.student.featurev2.newprofile.detail
 
@@ -38,6 +39,11 @@
     private val _juniorAccountListState = MutableStateFlow<JuniorAccountListState>(JuniorAccountListState.Idle)
     val juniorAccountListState = _juniorAccountListState.asStateFlow()
 
+    // Counts the additions and edits signalled to this view model. A running load compares the
+    // count before and after its request to tell whether the received list may be out of date.
+    // Only used inside viewModelScope, i.e. on the main thread, so it needs no lock.
+    private var juniorAccountChangeCount = 0
+
     // ── Junior account event ──
     private val _juniorAccountListEvent = MutableStateFlow<JuniorAccountListEvent>(JuniorAccountListEvent.Idle)
     val juniorAccountListEvent = _juniorAccountListEvent.asStateFlow()
@@ -53,22 +59,35 @@
             // Atomically switch to Loading; bail out if a load is already running
             _juniorAccountListState.update {
                 // update is inline, so return@launch ends the coroutine without writing, which
-                // keeps Loading and skips a second request.
+                // keeps Loading and skips a second request. The running load notices account
+                // changes itself, so skipping here does not lose them.
                 if (it is JuniorAccountListState.Loading) return@launch
                 JuniorAccountListState.Loading
             }
 
-            _juniorAccountListState.update {
-                val outcome = repository.getJuniorAccountList()
-                when (outcome) {
-                    is RESTResult.Success -> {
-                        val kids = outcome.value
-                        // A null or empty list becomes NoKids; otherwise HasKids gets the list and
-                        // the result's first message.
-                        if (kids.isNullOrEmpty()) JuniorAccountListState.NoKids else JuniorAccountListState.HasKids(kids, outcome.messages.first())
-                    }
-                    is RESTResult.Error -> JuniorAccountListState.Error(outcome.type)
+            _juniorAccountListState.value = requestUpToDateJuniorAccountList()
+        }
+    }
+
+    /**
+     * Requests the junior account list, and requests it again for as long as an account was added
+     * or edited during the request. Returns the state for the last result only.
+     */
+    private suspend fun requestUpToDateJuniorAccountList(): JuniorAccountListState {
+        while (true) {
+            val changeCountAtStart = juniorAccountChangeCount
+            val outcome = repository.getJuniorAccountList()
+            // The result may predate the change, so drop it and ask again.
+            if (changeCountAtStart != juniorAccountChangeCount) continue
+
+            return when (outcome) {
+                is RESTResult.Success -> {
+                    val kids = outcome.value
+                    // A null or empty list becomes NoKids; otherwise HasKids gets the list and
+                    // the result's first message.
+                    if (kids.isNullOrEmpty()) JuniorAccountListState.NoKids else JuniorAccountListState.HasKids(kids, outcome.messages.first())
                 }
+                is RESTResult.Error -> JuniorAccountListState.Error(outcome.type)
             }
         }
     }
@@ -82,12 +101,16 @@
 
     fun onJuniorAccountAdded() {
         viewModelScope.launch {
+            // Counted before the event is set, so that a reaction to it finds the change counted.
+            juniorAccountChangeCount++
             _juniorAccountListEvent.value = JuniorAccountListEvent.AccountAdded
         }
     }
 
     fun onJuniorAccountEdited() {
         viewModelScope.launch {
+            // Counted before the event is set, as in onJuniorAccountAdded.
+            juniorAccountChangeCount++
             _juniorAccountListEvent.value = JuniorAccountListEvent.AccountEdited
         }
     }
